The home-service and health-info addresses can only point at the server IP and port held by the application, while the other service root can already be redirected with a system property at launch. Pointing those web services at a test or staging host means changing application state before this class loads. A launch-time override is wanted, tolerant of a trailing slash, with today's address kept when it is not given.

Right now jujiaUrl is assembled from KddApplication.serverIp and KddApplication.serverPort as "http://" + ip + ":" + port, once, when the class initializes. Everything in the home-service and health-info families hangs off it: jujiaBase, jiankangBase, every method endpoint built from those two, and the three image roots. ZJAVABASE, near the top, reads renlavia.javabase through System.getProperty with a built-in default. The second root has no such hook, so nobody can aim the home-service calls at another host at launch. The only way is to change the application's IP and port before first use, and the comment on jujiaUrl warns that this is fragile.

The natural fix follows the pattern already in the file: read a system property, here renlavia.jujiaurl, and fall back to the current ip:port expression. I won't copy the ZJAVABASE approach exactly, though. That root has to end in a slash, but every path after jujiaUrl starts with "/", so a root with a trailing slash would give "//WSDL_HBC_...". People type root URLs with and without a trailing slash, so I strip trailing slashes and trim whitespace. If the property is set but ends up empty, I use the fallback instead of building "/WSDL_..." with no host. I put this in a small private static helper rather than an inline ternary, because the stripping loop and the blank check don't fit in one expression. Java runs static methods from static initializers regardless of declaration order, so the helper can sit at the bottom of the class. There it does not disturb the ordering-sensitive constants.

The fallback expression is evaluated as an argument, so KddApplication's fields are read at the same moment as today, whether or not the property is set. Without the property, jujiaUrl is exactly what it is now. With serverIp "10.0.0.5" and serverPort "80", it stays "http://10.0.0.5:80", and Login stays that root plus "/WSDL_HBC_HomeServiceManage/WS/Mobile/WS_AppService.asmx/Login?". If the property holds a scheme-host-port value with one trailing slash, jujiaUrl becomes that value without the slash. Login then becomes that root followed by a single "/WSDL_HBC_..." segment. If the property is "  ///  ", it trims and strips down to nothing, and the fallback applies.

Names and types stay as they are: jujiaUrl remains a public static final String. The activities that pass Login, GetServiceOrderByAPP, GetDistrictList and the rest to getForJujia get identical strings unless someone sets the new property. The comment on jujiaUrl is now partly wrong, because the value may no longer come from KddApplication. I rewrite it to name the property and to say the IP and port still have to be set before first use when the property is absent.

A test should pin three cases. With the property unset, jujiaUrl matches the ip:port form. With a value ending in "/", jujiaBase contains no "//" after the scheme. With a blank or all-slash value, the fallback applies. Since these are static finals, each case needs a fresh class loader or a separate JVM.

@@ -51,11 +51,14 @@
 	public static final String getBloodDataFromSql =  ZJAVAURL + "getBloodDataFromSql.action?";
 
 	/**
-	 * Read from KddApplication once, at class initialization. Changing the server IP or port
-	 * afterwards rebuilds neither this nor any address derived from it, so both must be set before
-	 * this class is first used.
+	 * Taken from the renlavia.jujiaurl system property when it is set and not blank, with any
+	 * trailing slashes removed because every path below starts with one. Otherwise it is read from
+	 * KddApplication's server IP and port. Either way it is read once, at class initialization.
+	 * Changing the server IP or port afterwards rebuilds neither this nor any address derived from
+	 * it, so without the property both must be set before this class is first used.
 	 */
-	public static final String jujiaUrl = "http://" + KddApplication.serverIp+":" + KddApplication.serverPort;
+	public static final String jujiaUrl = rootFromProperty("renlavia.jujiaurl",
+			"http://" + KddApplication.serverIp+":" + KddApplication.serverPort);
 	/**
 	 * The home-service and health-info web services share this host but sit at separate service
 	 * paths, and each method name is appended after a slash.
@@ -117,4 +120,23 @@
 	public static final String imgUrlHead = jujiaUrl + "/WSDL_HBC_HomeServiceManage/UploadFiles/APPUserInfo/";
 	public static final String imgShopUrl = jujiaUrl + "/WSDL_HBC_HomeServiceManage/UploadFiles/Company/";
 
+	/**
+	 * Returns the trimmed value of the given system property without trailing slashes, or the
+	 * fallback when the property is unset or nothing is left after trimming and stripping.
+	 */
+	private static String rootFromProperty(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
